The comment test checks the delete step loosely. It only asserts that no "Nice video" comment remains on the server. A delete that removed other comments too would still pass, and so would an open comment list or feed counter that never shrinks back. The test should pin all three to the count before the comment was posted.

Today commentIsAddedAndDeleted posts "Nice video" and checks the add leg against the server's list size. After the long press and the menu item, it ends with a single check: `post.comments.stream().noneMatch(...)`. That holds whenever the comment is gone, whatever else happened to the list. If the server or client wrongly drops more than the one comment, or empties the list, the test stays green. The test also checks nothing about the dialog's RecyclerView or the feed item's `commentNum` after the delete, although it checks both after the add. A client that removes the comment on the server but leaves the UI stale goes unnoticed.

The add leg compares against `post.comments.size()` read after the send, so the test never knows the starting count. The fix is to read the post's comment count at the start of the test, before any dialog opens. The add leg then asserts exactly one more than that, and the delete leg asserts the count is back to that number on the server, in the dialog's adapter and on `adapter.getItem(0).commentNum`. I could instead compare against the list size just before the long press, minus one. Anchoring to the starting count is simpler and also catches an add that posts twice.

The `State.Post post` lookup moves to the top of the test, so that it is declared once and its list can be read before sending. The later assertions already treat `post.comments` as the live server list, because the final noneMatch relies on it changing in place, so reading it early is safe. The existing "last element is Nice video" check and the noneMatch check both stay.

Example: the server holds 2 comments at the start. After the send it must hold 3, and today's checks read 3 everywhere. Suppose the delete wrongly clears the whole list. Today's noneMatch passes on the empty list. With the new lines, `assertEquals(before, post.comments.size())` compares 2 with 0 and fails. If the server is right but the dialog still shows 3 rows, the adapter check fails on 2 versus 3.

@@ -161,6 +161,10 @@
 
     @Test
     public void commentIsAddedAndDeleted() {
+        State.Post post = server.state().posts.get(MV_POST);
+        // Taken before anything is sent, so the add and the delete can each be checked as exactly
+        // one comment.
+        int before = post.comments.size();
         page.findViewById(R.id.mv_item_comment).performClick();
         AppDriver.settle(300);
         // Captured before the input dialog opens, since getLatestDialog returns only the newest.
@@ -171,8 +175,8 @@
         input.findViewById(R.id.comment_input_send).performClick();
         AppDriver.settle(500);
 
-        State.Post post = server.state().posts.get(MV_POST);
-        // The new comment is expected at the end of the server's list.
+        // Exactly one comment is added, and it is expected at the end of the server's list.
+        assertEquals(before + 1, post.comments.size());
         assertEquals("Nice video", post.comments.get(post.comments.size() - 1).content);
         RecyclerView list = comments.findViewById(R.id.mv_comment_recycler);
         assertEquals(post.comments.size(), list.getAdapter().getItemCount());
@@ -188,6 +192,11 @@
         ((androidx.appcompat.app.AlertDialog) menu).getListView().performItemClick(null, 0, 0);
         AppDriver.settle(500);
         assertTrue(post.comments.stream().noneMatch(c -> "Nice video".equals(c.content)));
+        // Only that comment goes: the server's list, the open dialog and the feed item's count are
+        // all back to where they started.
+        assertEquals(before, post.comments.size());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, adapter.getItem(0).commentNum);
     }
 
     @Test
